Category tags go missing when the category list contains a null entry: every tag after the null is dropped, even though those categories are fine. All non-null categories should get a tag, in their existing order. A list holding only null entries should be treated like an empty one, so createTag returns false and leaves the root's current children alone. Other lists should behave as they do now.

The loop in createTag fetches each CategoryVO by index and, on meeting a null, breaks. That stops the null from reaching getTagView, but it also throws away everything behind it. One bad element in the middle of the data therefore costs the user perfectly good categories, and nothing signals that the block is incomplete. The position of the null decides how much is lost, which is arbitrary: a null at the end is harmless, while a null at the front removes every tag.

The front case exposes a second half of the same fault. The guard at the top only asks whether the list is null or empty, so a list of nulls passes it, the root is cleared and a float layout is prepared that never receives a tag. The method's own comment promises false when there is nothing to show, and a list of nulls is exactly that. Callers branch on the result of createTag, so the answer matters: they should hear the same thing as for an empty list, not be led to display a blank block.

For the loop, continue in place of break is all that is needed. For the guard, I want the question answered before root.removeAllViews() runs, because returning false is documented as leaving the current children in place. Checking the child count after the loop would also detect the empty result, but by then the root is already cleared, so the clearing would have to move as well. Copying the non-null entries into a new list would work too, yet it allocates a list on each call merely to learn whether one usable element exists. A small private check that stops at the first non-null category keeps the rest of the method as it stands, and it can absorb the existing null-list and empty-list conditions.

Take a list of A, null, B. Today the loop adds A, hits the null at index 1 and stops, so B never appears; afterwards A and B are both added, in that order. Take a list with a single null. Today the guard lets it through, the root's children are removed and the loop ends without adding a tag; afterwards the guard returns false and the root is untouched. A null list and an empty list still return false, and a list without nulls takes the same path as before.

The visible change for callers is that an all-null list now yields false. If a root is reused, its earlier tags stay in it in that case, just as they already do for an empty list, so whoever handles false there probably covers this too; that is worth checking in the adapters. Tests should pin down a null at the start, middle and end of a mixed list, checking tag count and order, plus an all-null list against a root that already has a child, checking both the result and that the child survives.

@@ -36,10 +36,23 @@
         this.categoryVOList = categoryVOList;
     }
 
+    // True when the list holds at least one non-null category, i.e. one that gets a tag.
+    private boolean hasTagToShow() {
+        if (categoryVOList == null) {
+            return false;
+        }
+        for (CategoryVO categoryVO : categoryVOList) {
+            if (categoryVO != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean createTag() {
         // When there is nothing to show, this returns false and leaves the root's current children
-        // in place.
-        if (categoryVOList == null || categoryVOList.isEmpty()) {
+        // in place. A list that holds only null entries counts as nothing to show.
+        if (!hasTagToShow()) {
             return false;
         }
         root.removeAllViews();
@@ -51,9 +64,9 @@
         qmuiFloatLayout.setChildVerticalSpacing(ZbjConvertUtils.dip2px(mContext, 5));
         for (int i = 0; i < categoryVOList.size(); i++) {
             CategoryVO categoryVO = categoryVOList.get(i);
-            // A null entry ends the loop, so the tags after it are not added.
+            // A null entry is skipped, so the tags after it are still added.
             if (categoryVO == null) {
-                break;
+                continue;
             }
             View view = getTagView(categoryVO, R.drawable.search_round_normol);
             view.setOnClickListener(new View.OnClickListener() {
